The unit widgets on a list panel only ever see input from the first effect slot. The input loop deliberately stops after slot 0, so a second player cannot press any unit. Their input falls straight through to the plain list handling. Units should respond to every slot the same way.

While a unit is held, only the slot that started the press should be able to finish it. Whoever handles the unit event should also be able to ask which slot triggered it. Today the event carries only the entry's id.

Today `handleInput` fetches the slot array from `EffectSlot.getSlots()` and walks it with `while (i < 1)`, so only `players[0]` is used. The comment above that loop says as much. Inside the loop it does two things. If `selectedIndex3` is set, it feeds that slot's input to the pressed unit and returns. Otherwise it offers the input to every enabled unit in order. Any input from slots past the first never reaches a unit, and when slot 0 reports nothing the method calls `super.handleInput()`. Units are per-panel widgets rather than per-player ones, so this cap is a gap. It is not a property of the units.

The natural fix is to let the unit scan run over `players.length` instead of a hard-coded 1. That alone is not enough, though. The pending-press branch sits inside the slot loop, and it always talks to whichever slot the loop is currently on. With more than one slot, a press started by slot 1 would then be finished by slot 0's input on the next frame, because slot 0 comes first and the branch returns immediately. So the press has to remember its owner.

I keep `selectedIndex3` as the position of the pressed unit and add a second field for the index of the slot that started the press. Both are -1 when nothing is held. The constructor sets the new field to -1, and `refreshItems` clears it next to `selectedIndex3` so a refresh still drops a pending press completely.

The pending-press branch moves out of the slot loop. It no longer depends on the loop variable, and it must run before any slot gets a chance to start a new press. Keeping it in front also preserves today's rule that, while a press is pending, nothing else happens in that call: no other unit is asked and the base list gets nothing.

The event itself stays `fireEvent(1, entry.id)`. Changing its arguments would affect every listener, and the result menu built on this panel probably relies on it as it is. Instead, just before firing, the owning slot is copied into a separate field. A public accessor returns it, so a listener can read which slot pressed the unit while handling event 1. That field is deliberately not cleared by `refreshItems`. A listener may well rebuild the list from inside the event, and it should still be able to read the slot afterwards. The rest of the firing order is unchanged: `fireEvent`, then `pendingRepeats = 3`, then the press fields are reset.

There are a few edge cases. If the owning slot's entry is null, or its index is no longer inside the array, the press cannot finish normally. In that case I drop it silently without firing, rather than indexing out of range. `getSlots()` most likely returns a fixed-size array, so this is a safety net and not an expected path. In the scan, a null slot entry is skipped, since an empty slot has nothing to report.

Order matters in the scan. Slots are tried in array order, and units in list order within each slot. The first nonzero result ends the call, as it does today. A result of 1 records both the unit position and the slot. Any other nonzero value just consumes the input. `super.handleInput()` is reached only when no slot got a nonzero answer from any enabled unit. The comment there and the file header need to say "any slot" instead of implying a single one.

Take two slots, where slot 1 presses the unit at position 0 and that widget's `handleInput` returns 1. Under the present code slot 1 is never asked. Slot 0 returns 0 from every unit, so the input goes to `super.handleInput()` and the unit never reacts. Under the new code the scan reaches slot 1 and gets 1 back, so `selectedIndex3` becomes 0 and the owner becomes 1. On the next calls only `players[1]` is passed to that widget. While it returns values of 100 or more the call just returns. Once it returns something below 100, the fired slot becomes 1, event 1 fires with the entry's id, three repeats are set, and both press fields return to -1. A single-slot setup behaves exactly as now, since slot 0 is the only one scanned and the owner is always 0.

A test should check three things. A press started by a second slot completes only through that slot's input. Slot 0's input during that press changes nothing. The accessor reports the right slot from inside the event listener. A test should also check that `refreshItems` during a pending press cancels it, and that with no unit responding on any slot the base list still gets the input.

@@ -1,7 +1,7 @@
 /*
  * Draws and handles unit widgets kept in a ChildList over an ordinary selection list. refreshItems
  * drops the units together with any pending press, and handleInput gives the units first chance at
- * input before the list's own handling.
+ * input from every effect slot before the list's own handling.
  */
 package unnamed;
 
@@ -11,18 +11,29 @@
      * Position in units of the widget being pressed, or -1 when none is.
      */
     private int selectedIndex3;
+    /**
+     * Effect slot index that started the pending press, or -1 when no unit is pressed.
+     */
+    private int pressSlot;
+    /**
+     * Effect slot index whose press fired the latest unit event, or -1 when none has fired yet.
+     */
+    private int firedSlot;
 
     public UnitListPanel(int orientation, int columns, Placement background, int mode) {
         super(orientation, columns, background, mode);
         this.units = new ChildList();
         this.units.setCapacity(10);
         this.selectedIndex3 = -1;
+        this.pressSlot = -1;
+        this.firedSlot = -1;
     }
 
     @Override
     protected void refreshItems() {
         this.units.releaseAll();
         this.selectedIndex3 = -1;
+        this.pressSlot = -1;
         super.refreshItems();
     }
 
@@ -32,6 +43,14 @@
 
     public void setUnit(Widget unit, int index) {
         units.add(index, unit);
+    }
+
+    /**
+     * Returns the effect slot index whose press fired the latest unit event, or -1 when none has
+     * fired yet. Listeners of event 1 can read it to learn which slot pressed the unit.
+     */
+    public int getFiredSlot() {
+        return firedSlot;
     }
 
     @Override
@@ -55,21 +74,32 @@
             return;
         }
         EffectSlot[] players = EffectSlot.getSlots();
-        int i = 0;
-        // Only the first effect slot is checked.
-        while (i < 1) {
+        // A pressed unit only listens to the slot that pressed it, and fires once the press has ended
+        if (this.selectedIndex3 != -1) {
+            EffectSlot owner = this.pressSlot < players.length ? players[this.pressSlot] : null;
+            if (owner == null) {
+                // The owning slot is gone, so the press is dropped without an event.
+                this.selectedIndex3 = -1;
+                this.pressSlot = -1;
+                return;
+            }
+            ChildEntry entry = this.units.getEntry(this.selectedIndex3);
+            // A result below 100 ends the press: event 1 fires with the entry's id and three
+            // repeats are set for consumeRepeat.
+            if (entry.widget.handleInput(owner) < 100) {
+                this.firedSlot = this.pressSlot;
+                fireEvent(1, entry.id);
+                this.pendingRepeats = 3;
+                this.selectedIndex3 = -1;
+                this.pressSlot = -1;
+            }
+            return;
+        }
+        // Every effect slot may start a press; slots are tried in order.
+        for (int i = 0; i < players.length; i++) {
             EffectSlot player = players[i];
-            // A pressed unit fires once the press has ended
-            if (this.selectedIndex3 != -1) {
-                ChildEntry entry = this.units.getEntry(this.selectedIndex3);
-                // A result below 100 ends the press: event 1 fires with the entry's id and three
-                // repeats are set for consumeRepeat.
-                if (entry.widget.handleInput(player) < 100) {
-                    fireEvent(1, entry.id);
-                    this.pendingRepeats = 3;
-                    this.selectedIndex3 = -1;
-                }
-                return;
+            if (player == null) {
+                continue;
             }
             for (int i2 = 0; i2 < this.units.getCount(); i2++) {
                 ChildEntry entry = this.units.getEntry(i2);
@@ -80,14 +110,14 @@
                     if (result != 0) {
                         if (result == 1) {
                             this.selectedIndex3 = i2;
+                            this.pressSlot = i;
                         }
                         return;
                     }
                 }
             }
-            i++;
         }
-        // Reached only when no enabled unit reported input.
+        // Reached only when no enabled unit reported input from any slot.
         super.handleInput();
     }
 }
